The public giftBean on CenterGiftFragment is only trustworthy while the fragment has a view. Right after newInstance it is still null, and it is null again on a fragment the system has recreated, until its view is built. The tap on the image also reads that open field, so if it is reassigned while a gift is showing, the posted message describes a different gift from the one on screen.

giftBean should hold the fragment's gift as soon as newInstance returns, and again once a recreated fragment has been created. A tap should always send the url and svga of the gift being shown.

The fragment has one gift, but the present code has two ideas of what that gift is. The arguments bundle receives the bean in newInstance, and the public field giftBean receives it much later, in initAllMembersView. Between those two moments the bundle is right and the field is null. After the view is built, the field can be changed by anyone who holds the fragment, while the text and image stay as they were drawn.

The first half of the problem is timing. newInstance puts the bean in the bundle, calls setArguments and returns, without touching the field. Anyone who reads giftBean on the returned object gets null, although they have just passed a perfectly good bean. MainCenterFragment creates these fragments from the entries of gift_my and keeps the result in a variable, so a read at that point is an easy thing to write. If the fragments sit in a pager, which is probably how they are used, some may wait a long time for a view.

Setting the field in newInstance cures that, but not recreation. When the system restores a fragment it uses the no-argument constructor and hands back the saved arguments, so newInstance never runs. The field therefore also has to be filled from the arguments in onCreate, which runs after they are restored and before any view exists. I considered overriding setArguments to cover both cases in one place, but restoration need not go through that method, so it would be right for new fragments and possibly wrong for restored ones.

The second half is the tap. The views are filled from giftBean once, when they are set up, whereas the click listener looks the field up again on every tap. Suppose newInstance gets a bean with name "Rose", url "rose.png" and svga "rose.svga", and after the view is up some code assigns a bean with url "car.png" and svga "car.svga" to giftBean. The screen still shows Rose. Today a tap posts a GGMessage with content "car.png" and extra "car.svga". With a final local captured when the views are filled, the tap posts "rose.png" and "rose.svga", which is what the user touched.

Making the field private or final would be the stricter cure for the second half. It is public, though, and other code may read or even assign it, so I leave its name, type and access alone. What I can do is stop the tap from depending on it. Assigning the field while a view is up then changes neither the picture nor the message, and I want its comment to say so, because that is a difference someone could notice.

I also have to decide what happens when the field is assigned before the view is built. At present initAllMembersView overwrites it with the bean from the arguments, so such an assignment is lost. I keep that rule and read the arguments again there. If I relied only on onCreate, a value assigned in between would suddenly be displayed, and a view built a second time could show something other than the fragment's own gift. Keeping the arguments as the single source is the smaller change in behaviour and the easier one to explain.

A fragment made with the bare constructor has no arguments. Today it fails with a NullPointerException in initAllMembersView, when getArguments() is dereferenced. Reading the bundle unconditionally in onCreate would move that failure earlier and bring it to fragments that never reach a view. So onCreate only reads when arguments are present, while the view setup keeps its unguarded read and fails where it does now. A null bean passed to newInstance likewise still fails at the first getName() call, since the field simply stays null until then.

With two readers of the same key, the cast and the "giftBean" string belong in one small private method. The key itself stays as it is, because saved state written under it has to remain readable. Reading twice costs next to nothing: the bundle keeps the object once it has been unpacked, so onCreate and the view setup should get the same instance.

Some comments need to follow. The file header presents the bundle only as something initAllMembersView depends on, and the newInstance comment names that method as the one reader; both would be incomplete. The listener's remark that each tap builds a new message remains true, as do the order of the calls and the untagged post on the default EventBus.

A test should check that newInstance(bean).giftBean is the same bean before anything is attached. It should recreate the fragment from saved state and find a bean with the same url and svga after onCreate, before a view exists. It should also reassign giftBean once the view is up, click the image, and expect the posted message to carry the url and svga of the original bean. A last case can build the view again after such a reassignment and expect the field and the texts to match the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift (name, count and image) taken from the GiftBean passed through newInstance, and
  * posts a GGMessage on the default EventBus when the image is tapped. The bean travels in the
- * arguments bundle, so initAllMembersView depends on the fragment having been created through
- * newInstance. Each message carries the gift's url as content and its svga value as extra, for
+ * arguments bundle, which the system restores when it recreates the fragment, so the arguments
+ * decide which gift this is: giftBean is filled from them in onCreate and again each time a view is
+ * set up. initAllMembersView depends on the fragment having been created through newInstance. Each
+ * message carries the url of the gift on screen as content and its svga value as extra, for
  * whichever subscriber handles GGMessage.
  */
 package com.ixvafen.gugu.fragment;
@@ -36,18 +38,38 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * The gift of this fragment, set from newInstance on and, in a recreated fragment, from
+     * onCreate on. Assigning it does not change the gift shown or the message a tap posts, and the
+     * next view setup puts the gift from the arguments back.
+     */
     public GiftBean giftBean;
 
     /**
-     * Stores the bean as a Serializable argument under the key giftBean, which initAllMembersView
-     * reads back.
+     * Stores the bean as a Serializable argument under the key giftBean, which onCreate and
+     * initAllMembersView read back. The field giftBean is set here as well, so it can be used
+     * before the fragment is attached.
      */
     public static CenterGiftFragment newInstance(GiftBean bean) {
         CenterGiftFragment centerGiftFragment = new CenterGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("giftBean", bean);
         centerGiftFragment.setArguments(bundle);
+        centerGiftFragment.giftBean = bean;
         return centerGiftFragment;
+    }
+
+    /**
+     * Fills giftBean for a fragment that the system recreated, which does not pass through
+     * newInstance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments there is no gift to read; initAllMembersView fails in that case.
+        if (getArguments() != null) {
+            giftBean = readGiftFromArguments();
+        }
     }
 
     @Override
@@ -62,19 +84,22 @@
 
     @Override
     protected void initAllMembersView(View view) {
-        // Reads the bean back from the arguments that newInstance set.
-        giftBean = (GiftBean) getArguments().getSerializable("giftBean");
-        tvName.setText(giftBean.getName());
-        tvNum.setText(giftBean.getNum() + "");
-        TextUtil.getImagePath(getContext(), giftBean.getUrl(), ivImage, 2);
+        // Reads the bean again, so that every new view shows the gift from the arguments even if
+        // the public field was reassigned in the meantime.
+        giftBean = readGiftFromArguments();
+        // The views and the tap share this reference, so a tap always sends the gift on screen.
+        final GiftBean shownGift = giftBean;
+        tvName.setText(shownGift.getName());
+        tvNum.setText(shownGift.getNum() + "");
+        TextUtil.getImagePath(getContext(), shownGift.getUrl(), ivImage, 2);
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new message is built on each tap, so subscribers never receive a shared
                 // instance.
                 GGMessage ggMessage = GGMessage.obtain("");
-                String url = giftBean.getUrl();
-                String svga = giftBean.getSvga();
+                String url = shownGift.getUrl();
+                String svga = shownGift.getSvga();
                 ggMessage.setContent(url);
                 ggMessage.setExtra(svga);
                 EventBus.getDefault().post(ggMessage);
@@ -86,4 +111,11 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the bean that newInstance stored. The fragment must have arguments.
+     */
+    private GiftBean readGiftFromArguments() {
+        return (GiftBean) getArguments().getSerializable("giftBean");
+    }
 }
